The visitor's handler set-up is written in a dated style. The handler map is created as a raw type, which costs an unchecked warning, and the choice of handler for a tag name is an else-if chain nested inside the cache lookup, reassigning a local as it goes. Make both read plainly, so that adding a supported tag is simple, with no change in which handler any name gets.

Two things make this code harder to read than its job warrants. The field mTagHandlers is declared with proper type arguments, yet the constructor assigns it a bare new HashMap(), so the compiler has to accept an unchecked conversion for no benefit. And initHandler does two jobs at once: it manages the cache, and it decides which class serves which tag name. The decision sits inside the null check as an else-if chain that overwrites handler, followed by a second null check on the same variable, so a reader has to track one local through three states.

I want the choice of class to stand alone as a small private static method that returns as soon as a name matches and returns null at the end. What remains in initHandler is then just the caching rule: look up, build if absent, store if something was built. The map gets the diamond form, and since the constructor is where it is assigned and the field is private, it can be final too, which says outright that one map serves the visitor for its whole life.

A string switch is the obvious alternative, but I decide against it. It matches exactly, so the name would first have to be lower-cased, which brings in a locale choice and a folding rule that is not quite the one equalsIgnoreCase applies. A table of factories would be more machinery than two entries deserve. Keeping the two equalsIgnoreCase tests means the matching stays precisely as it is.

Take "SPAN" on a fresh visitor. Today the lookup gives null, the first comparison succeeds, and a ValidateTagSpan is passed to putTagHandler and returned. Afterwards the same comparison succeeds in the new method, and the same store and return follow. For "p", both forms match nothing, skip putTagHandler and return null. A null name still fails with a NullPointerException at the first comparison, because the lookup in a HashMap tolerates null and I add no guard. The map is still keyed by what each handler returns from tagName(), so the name used for the lookup and the name used for storage may differ in case exactly as they can now; that is not something to alter here.

The AppMethodBeat calls in initHandler keep their number and still bracket the whole body, including the construction of a handler. I give the new method no such pair, since I have no number to assign it and its work is already inside the existing one. Callers elsewhere create the visitor with the no-argument constructor and hand it to a filter, and that keeps working. A test should pin down that "span", "SPAN" and "translate" give the matching handler types, that "p" gives null, and that asking twice for a handler's own tagName() returns the same instance.

@@ -19,11 +19,11 @@
     /**
      * Handlers keyed by the name each handler returns from tagName().
      */
-    private HashMap<String, XHBaseTagHandler> mTagHandlers;
+    private final HashMap<String, XHBaseTagHandler> mTagHandlers;
 
     public XHBaseNodeVisitor() {
         AppMethodBeat.i(84143);
-        mTagHandlers = new HashMap();
+        mTagHandlers = new HashMap<>();
         AppMethodBeat.o(84143);
     }
 
@@ -35,17 +35,27 @@
         AppMethodBeat.i(84145);
         XHBaseTagHandler handler = this.mTagHandlers.get(tagName);
         if (handler == null) {
-            if (tagName.equalsIgnoreCase("span")) {
-                handler = new ValidateTagSpan();
-            } else if (tagName.equalsIgnoreCase("translate")) {
-                handler = new ValidateTagTranslate();
-            }
+            handler = createHandler(tagName);
             if (handler != null) {
                 putTagHandler(handler);
             }
         }
         AppMethodBeat.o(84145);
         return handler;
+    }
+
+    /**
+     * Builds a new handler for span or translate, in any letter case; any other name yields null.
+     * Storing the result is left to the caller.
+     */
+    private static XHBaseTagHandler createHandler(String tagName) {
+        if (tagName.equalsIgnoreCase("span")) {
+            return new ValidateTagSpan();
+        }
+        if (tagName.equalsIgnoreCase("translate")) {
+            return new ValidateTagTranslate();
+        }
+        return null;
     }
 
     protected void putTagHandler(XHBaseTagHandler tagHandler) {
